The parcel code in Thumbnail is hard to check. The Parcel constructor and writeToParcel must agree field by field, yet writeToParcel hides its sequence behind branches that can only go one way, and the presence flag for nullable numbers is spelled out by hand for every such field on both sides. The constructor's reads also do not say which field they fill. Rework this code so that the field order can be compared at a glance and the flag rule is stated once per direction. The parcel contents, the public constructor and CREATOR must keep working exactly as they do now.

The Parcel constructor and writeToParcel have one shared contract: the same ten fields, in the same order, with the same encoding. A Parcel carries no field names, so nothing at runtime detects a disagreement at the point where it happens. The reader simply interprets the next bytes as something else. That makes it important that a person can put the two sides next to each other and confirm that they match.

At present that comparison takes real effort. writeToParcel writes ext inside the else branch of a check on Integer.parseInt("0"), sets i to 8 there, and then writes hash only if i is nonzero. The same shape comes back for name and path with i1. Integer.parseInt("0") is always 0, so the else branch always runs, and both i and i1 are always nonzero. These conditions never decide anything.

They are worse than noise, because the branch that never runs describes a broken parcel. If it did run, i would be 9, ext would be skipped and hash would still be written, while the constructor would go on reading two strings. A maintainer has to prove that this cannot happen before trusting the method. Plain consecutive writes remove the need for that proof, and they also avoid parsing a constant string twice on every call.

The second problem is the presence flag. Four fields are nullable numbers: height, size, sizeInBytes and width. Each has its own six-line if/else in writeToParcel that writes 0 for null, or 1 and then the value. Each also has its own takeIf and let chain in the constructor. One rule is therefore written eight times, and a slip in any single copy would misalign everything after it.

The third problem is the constructor's argument list. Six of the ten arguments are the identical expression parcel.readString(), passed by position. To find out which one fills path, I have to count. If someone swaps the writes of name and path, the constructor gives no visual hint that it no longer matches, and the compiler cannot help, because both are nullable strings.

I want two small helpers, one that reads a flag and an optional value and one that writes them. Each takes the function that moves the actual value, so height uses Parcel::readInt with Parcel::writeInt, and size uses Parcel::readDouble with Parcel::writeDouble. The flag logic then exists once for reading and once for writing, and the two versions sit directly beside each other, where their agreement is easy to see.

An alternative is a separate pair for Int and for Double. The call sites would be slightly shorter, but the flag rule would still exist twice in each direction, which is the repetition I am trying to end. Another option is writeValue and readValue, which accept nulls already. They put their own type tag in front of the value, so the parcel contents would change, and I rule that out. Generating the whole implementation would also take the layout out of this class's hands.

The helpers have to live in the companion. The constructor calls them in the argument list of this(...), where no instance member may be used yet, whereas companion members are available there. They are private, so the class gains no new public surface. They are also inline, like the takeIf and let calls they replace, so passing a function reference should not cost an extra function object per field.

In the constructor I name every argument. Kotlin evaluates named arguments in the order in which they are listed, not in the order of the parameters, so the list itself remains the read order. That is convenient for review, since ext, hash, height and so on can be matched line for line with the writes. It is also a trap for anyone who assumes that named arguments can be rearranged freely, so the comment on the constructor says that they cannot.

Take a thumbnail with ext "jpg", hash "a1", height 480, mime null, name "cover", path null, size 12.5, sizeInBytes null, url "u" and width null. The present code writes the strings "jpg" and "a1", the ints 1 and 480, a null string, "cover", a null string, the int 1, the double 12.5, the int 0, "u" and a final int 0. The new code issues exactly the same calls in the same order, because writeNullable(height, Parcel::writeInt) expands to the 1 and the 480, and a null sizeInBytes or width still yields a single 0.

Reading behaves the same way. For the flag 1 followed by 480, the takeIf chain yields 480, and so does readNullable. For a flag of 0, both give null and consume nothing further. A height of 0 deserves a separate thought: it is written as 1 and then 0, so it comes back as 0 and not as null. Any nonzero flag still counts as present, since the test remains a comparison with 0.

This stability matters beyond the class. Formats calls thumbnail.writeToParcel on its own parcel and rebuilds the value with Thumbnail.CREATOR.createFromParcel after reading an int of its own. A Thumbnail is thus embedded in a larger stream, and one int too many or too few here would probably corrupt whatever Formats reads next. The signatures of writeToParcel and of the Parcel constructor stay as they are, so that caller needs no change.

The type parameter adds some checking. readNullable returns a nullable T, so passing Parcel::readDouble for height would not compile, because the parameter expects an Int?. Bounding T by Any means that the value function cannot itself produce null, which keeps the flag as the only source of absence. The compiler still cannot notice two swapped strings, so the field order remains something to verify by reading and by testing.

A test should pin down two things. The first is a round trip through one Parcel with all ten fields set to distinct values, then with all of them null, and then with height 0, checking each property separately so that a swap is named. The second is the raw layout: write the example above, rewind, and read it back with explicit readString, readInt and readDouble calls. A round trip alone would miss a change made symmetrically on both sides. Appending a marker int after the thumbnail and reading it back would also show that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Holds ten nullable descriptive fields as a value object and lets it pass between Android
  * components through a Parcel. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, and each nullable number is preceded by an int presence flag. CREATOR rebuilds
+ * the same order, and each nullable number is preceded by an int presence flag, which only the
+ * readNullable and writeNullable helpers in the companion read and write. CREATOR rebuilds
  * instances through that constructor. toString appends every field after a label built at runtime,
  * and equals compares all ten fields.
  */
@@ -322,80 +323,44 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For height, width, size and
-     * sizeInBytes, a flag int is read first, and the value is read only when that flag is nonzero.
-     * Reordering any read shifts every later field.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are listed here, so moving any of them shifts every later field. The names
+     * are there to be matched line by line with the writes, since most fields are plain strings.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        ext = parcel.readString(),
+        hash = parcel.readString(),
+        height = parcel.readNullable(Parcel::readInt),
+        mime = parcel.readString(),
+        name = parcel.readString(),
+        path = parcel.readString(),
+        size = parcel.readNullable(Parcel::readDouble),
+        sizeInBytes = parcel.readNullable(Parcel::readInt),
+        url = parcel.readString(),
+        width = parcel.readNullable(Parcel::readInt)
     ) {
     }
 
     /**
-     * The branch guards evaluate to the write path here, so all ten fields are written. The
-     * strings are written as they are, null included, and are paired with readString in the
-     * constructor.
+     * Writes all ten fields in declaration order, one line per field, as the constructor reads
+     * them. The strings are written as they are, null included, and are paired with readString in
+     * the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val i: Int
-        if (Integer.parseInt("0") != 0) {
-            i = 9
-        } else {
-            parcel.writeString(ext)
-            i = 8
-        }
-        if (i != 0) {
-            parcel.writeString(hash)
-        }
+        parcel.writeString(ext)
+        parcel.writeString(hash)
         // For example, a height of 480 writes 1 and then 480, while a null height writes only 0,
         // which the constructor maps back to null.
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeNullable(height, Parcel::writeInt)
         parcel.writeString(mime)
-        val i1: Int
-        if (Integer.parseInt("0") != 0) {
-            i1 = 12
-        } else {
-            parcel.writeString(name)
-            i1 = 2
-        }
-        if (i1 != 0) {
-            parcel.writeString(path)
-        }
+        parcel.writeString(name)
+        parcel.writeString(path)
         // size uses the same flag scheme but writes a double, matching readDouble on the read
         // side.
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(size)
-        }
-        if (sizeInBytes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sizeInBytes)
-        }
+        parcel.writeNullable(size, Parcel::writeDouble)
+        parcel.writeNullable(sizeInBytes, Parcel::writeInt)
         parcel.writeString(url)
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
+        parcel.writeNullable(width, Parcel::writeInt)
     }
 
     /**
@@ -409,7 +374,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
-     * Parcelable unmarshalling looks up.
+     * Parcelable unmarshalling looks up. The parcel helpers live here too, because the arguments
+     * of the constructor's this(...) call cannot use instance members.
      */
     companion object CREATOR : Parcelable.Creator<Thumbnail> {
         override fun createFromParcel(parcel: Parcel): Thumbnail {
@@ -423,5 +389,26 @@
         override fun newArray(size: Int): Array<Thumbnail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int presence flag and then, only when the flag is nonzero, the value itself
+         * through read. A zero flag gives null and consumes nothing more.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Counterpart of readNullable: writes only 0 for null, otherwise 1 followed by the value
+         * through write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
     }
 }
